The login screen's input is written under shared keys but read back through separately typed copies of those strings, and the theme mode travels only as a position in its enum. Renaming a key or reordering the theme modes therefore silently changes what the receiver sees, and a position outside the enum crashes it. Both sides should agree by construction, and the chosen theme mode should survive reordering. An unrecognised theme mode should open the screen in Light instead of throwing. Everything sent today must still be sent, and intents carrying only today's extras must keep decoding as they do now.

The login input crosses an intent, so two pieces of code have to agree on every key and on how every value is encoded. Today that agreement is a matter of discipline. The sender writes with constants such as EXTRA_LANGUAGE, while obtainLoginActivityExtras reads with string literals such as "language". The header comment admits it: the literals must stay equal to the companion constants. Nothing in the compiler enforces that.

What makes this worth fixing is how quietly it fails. Nearly every read has a default. If somebody changes EXTRA_LANGUAGE to "lang", the sender writes "lang", the receiver still asks for "language", getStringExtra returns null, and the result is an empty string. Nothing is thrown and nothing is logged. The account manager name is worse, because a mismatch there turns into "accountDatabase", which looks like a perfectly valid value.

The theme mode has the same weakness in another form. It is sent as input.themeMode.ordinal and decoded by indexing ThemeMode.entries with that number. The meaning of the number lives in the declaration order of an enum, and the comment above the builder already warns that reordering changes what the receiver decodes. The index is also unchecked, so a number outside the entries throws an index exception while the login screen is gathering its input.

For the keys the answer is plain: the reader refers to the same constants as the writer. Callers elsewhere in the program already qualify them, for example LoginActivityResultContract.KEY_SCOPES in SznAccountAuthenticator, so I follow that form. The strings themselves do not move. The account manager name, language, theme, stats and custom URL constants plainly match their literals, and I compare the remaining ones pair by pair as I switch them over, since a slip there would be exactly the fault I am removing.

I leave the defaults as they are. A missing scope list is still an empty string, missing stats are still SznLoginStats with two empty strings, a missing account manager name is still "accountDatabase", and a missing title stays null. Those defaults matter in practice, because SznAccountAuthenticator puts KEY_SCOPES on an intent itself, so probably not every intent that reaches the screen carries the full set that createIntent writes.

For the theme mode I want an identity that does not depend on position, and the enum constant's name is the obvious one. I could put the name under the existing "themeMode" key, but that key holds an int today. Anything that still reads it with getIntExtra would then get its default and lose the user's choice without a word. So the ordinal stays where it is and the name travels beside it under a key of its own, EXTRA_THEME_MODE_NAME.

Another option is to give each ThemeMode an explicit stable code. That would mean changing the enum, which belongs to SznAccountActivity, and would add a second number to maintain by hand. The name is already there and already unique. Its cost is that renaming a constant now matters to an intent written before the rename, but a rename is deliberate, whereas reordering or inserting an entry looks harmless to whoever does it.

Decoding needs an order of preference, so it moves into a small private helper, obtainThemeMode. If the name is present, it decides alone: a matching entry is returned, and an unknown name gives Light. I deliberately do not try the ordinal after an unknown name. An unknown name means the sender and receiver disagree about the enum, and in that situation the position is the less trustworthy of the two. Only when the name is absent does the ordinal count.

Take a mode whose ordinal is 1 when the intent is written, and suppose the receiver's enum has since gained an entry ahead of it. Under the present lines the receiver reads 1 and returns whichever entry now sits at index 1, which is the wrong mode. Under the new lines it reads the name first, finds the entry with that name at its new position, and returns the mode that was chosen. Within a single build both approaches give the same answer, so the gain is confined to intents that outlive a change to the enum.

Now take an intent with themeMode set to 99 and no name. At present ThemeMode.entries[99] throws. With the new lines getOrElse finds no such index and returns Light. The same happens for -1. An intent with neither extra yields Light before and after, because the int read still defaults to Light's ordinal. An intent with only a valid ordinal decodes to the same entry as it does now. The only result that differs for today's intents is the one that used to be an exception.

One consequence deserves a check. Because the name wins, code that takes an intent from createIntent and then overwrites only EXTRA_THEME_MODE would no longer have any effect on the decoded mode. SznAccountManager does call createIntent directly, so that is the first place to look. I think such an override is unlikely, since the theme is already a field of the input, but it still has to be confirmed.

The signatures of createIntent and obtainLoginActivityExtras stay the same, so OnBoardingScreen can go on passing the contract as it does. The visible additions are one more string extra on the intent and one more constant in the companion. The comments need care too: the header's remark about literals and the warning about reordering both become false, and the description of the reader should mention the fallback for a theme mode it does not recognise.

Tests should pin the round trip first: build an input with a distinct value in every field, pass it through createIntent and obtainLoginActivityExtras, and compare field by field, repeating for every ThemeMode. Then come hand-built intents: an empty one giving the documented defaults, one with only a valid ordinal, one with an ordinal of 99, one with an unknown name beside a valid ordinal, and one whose name and ordinal point at different modes, where the name must win. A last check that createIntent still writes the ordinal protects any reader that relies on it.

@@ -2,8 +2,9 @@
  * Connects the Activity Result API to SznAccountActivity: createIntent writes LoginActivityExtras
  * into intent extras under the companion's keys, and parseResult turns the returned result code
  * and data into a LoginActivityResult. The extension obtainLoginActivityExtras reads the same
- * extras back on the receiving side, using literal strings that must stay equal to the companion
- * constants.
+ * extras back on the receiving side under the same companion constants. The theme mode travels both
+ * as its name, which the receiver prefers, and as its ordinal, which is used when the name is
+ * absent.
  */
 package cz.obrirel.auth
 
@@ -22,8 +23,9 @@
         context: Context,
         input: LoginActivityExtras,
     ): Intent {
-        // Theme mode is sent as its enum ordinal, so reordering the ThemeMode entries changes
-        // which mode the receiver decodes.
+        // Theme mode is sent as its enum name, so the ThemeMode entries can be reordered without
+        // changing which mode the receiver decodes. The ordinal is still sent for readers that
+        // only know EXTRA_THEME_MODE.
         return Intent(context, SznAccountActivity::class.java)
             .putExtra(KEY_ACCOUNT_NAME, input.accountName)
             .putExtra(KEY_SCOPES, input.scopes)
@@ -32,6 +34,7 @@
             .putExtra(EXTRA_ACCOUNT_MANAGER_NAME, input.accountManagerName)
             .putExtra(EXTRA_LANGUAGE, input.language)
             .putExtra(EXTRA_THEME_MODE, input.themeMode.ordinal)
+            .putExtra(EXTRA_THEME_MODE_NAME, input.themeMode.name)
             .putExtra(EXTRA_LOGIN_STATS, input.stats)
             .putExtra(EXTRA_CUSTOM_URL_PARAMS, input.customUrlParams)
     }
@@ -79,7 +82,10 @@
         const val KEY_ACCOUNT_TYPE = "accountType"
         const val EXTRA_ACCOUNT_MANAGER_NAME = "sznAccountManagerName"
         const val EXTRA_LANGUAGE = "language"
+        // Int extra with the ThemeMode ordinal; read only when EXTRA_THEME_MODE_NAME is absent.
         const val EXTRA_THEME_MODE = "themeMode"
+        // String extra with the ThemeMode name; takes precedence over EXTRA_THEME_MODE.
+        const val EXTRA_THEME_MODE_NAME = "themeModeName"
         const val EXTRA_LOGIN_STATS = "loginStats"
         const val EXTRA_CUSTOM_URL_PARAMS = "customUrlParams"
     }
@@ -87,25 +93,25 @@
 
 /**
  * Rebuilds LoginActivityExtras from an intent made by createIntent, using defaults for any extras
- * that are missing.
+ * that are missing. A theme mode that is not recognised is replaced by its default as well.
  */
 fun Intent.obtainLoginActivityExtras(): LoginActivityExtras {
-    val sznScopes = getStringExtra("sznScopes") ?: ""
+    val sznScopes = getStringExtra(LoginActivityResultContract.KEY_SCOPES) ?: ""
     val loginNaviParams: SznLoginStats = IntentCompat.getParcelableExtra(
         this,
-        "loginStats",
+        LoginActivityResultContract.EXTRA_LOGIN_STATS,
         SznLoginStats::class.java
     ) ?: SznLoginStats("", "")
-    val sznAccountManagerName: String = getStringExtra("sznAccountManagerName") ?: "accountDatabase"
-    val authAccount = getStringExtra("authAccount") ?: ""
+    val sznAccountManagerName: String =
+        getStringExtra(LoginActivityResultContract.EXTRA_ACCOUNT_MANAGER_NAME) ?: "accountDatabase"
+    val authAccount = getStringExtra(LoginActivityResultContract.KEY_ACCOUNT_NAME) ?: ""
     // Unlike the other strings, a missing title stays null rather than becoming empty.
-    val titleId = getStringExtra("titleId")
-    val language: String = getStringExtra("language") ?: ""
-    val userData = getBundleExtra("sznLoginExtras")
-    // The stored int indexes ThemeMode.entries; when it is absent, it defaults to Light's ordinal.
-    val themeMode: SznAccountActivity.ThemeMode =
-        SznAccountActivity.ThemeMode.entries[getIntExtra("themeMode", SznAccountActivity.ThemeMode.Light.ordinal)]
-    val customUrlParameters: String = getStringExtra("customUrlParams") ?: ""
+    val titleId = getStringExtra(LoginActivityResultContract.EXTRA_TITLE_ID)
+    val language: String = getStringExtra(LoginActivityResultContract.EXTRA_LANGUAGE) ?: ""
+    val userData = getBundleExtra(LoginActivityResultContract.KEY_LOGIN_EXTRAS)
+    val themeMode: SznAccountActivity.ThemeMode = obtainThemeMode()
+    val customUrlParameters: String =
+        getStringExtra(LoginActivityResultContract.EXTRA_CUSTOM_URL_PARAMS) ?: ""
     return LoginActivityExtras(
         scopes = sznScopes,
         stats = loginNaviParams,
@@ -118,3 +124,19 @@
         customUrlParams = customUrlParameters,
     )
 }
+
+/**
+ * Decodes the theme mode from its name or, when the intent carries no name, from its ordinal.
+ * Falls back to Light when both are absent or when the value matches no ThemeMode entry.
+ */
+private fun Intent.obtainThemeMode(): SznAccountActivity.ThemeMode {
+    val fallback = SznAccountActivity.ThemeMode.Light
+    val name = getStringExtra(LoginActivityResultContract.EXTRA_THEME_MODE_NAME)
+    if (name != null) {
+        // An unknown name means the entries differ from the sender's, so the ordinal sent along
+        // with it cannot be trusted either.
+        return SznAccountActivity.ThemeMode.entries.firstOrNull { it.name == name } ?: fallback
+    }
+    val ordinal = getIntExtra(LoginActivityResultContract.EXTRA_THEME_MODE, fallback.ordinal)
+    return SznAccountActivity.ThemeMode.entries.getOrElse(ordinal) { fallback }
+}
